The avatar test only covers the happy path, where the user crops the picture and it gets uploaded. Nothing checks what happens when the user backs out of the crop screen. That case should leave the stored avatar alone and not push a new picture into the page.

The existing case signs in as user "2" and opens the personal data page. It drives `startSelectPicture` through the Cordova bridge and answers the album pick, then answers the crop with a 300×300 bitmap. After that it waits for the "上传成功" toast and checks that the user's `photo` changed and that the page got a `javascript:changePicture('…` call. The same flow can also end with the crop answered by `RESULT_CANCELED`, and no test says what the screen does then. A regression could slip through there, such as uploading an empty image, crashing on a missing "data" extra, or calling `changePicture` with nothing.

I want a second case that follows the same steps up to the crop intent, then cancels it. It reads the user's `photo` from `AppServer` before opening the page and compares it afterwards. I compare against that saved value rather than the avatar URL written in the first test, because I only know that the upload changes the value, not what the seeded value is. I keep the setup inline, copied from the first case. The file's style is one self-contained scenario per test, and pulling the steps into a helper would also reshape the existing test.

I pass an empty `Intent` as the cancel data instead of null. That matches what `receiveResult` is given elsewhere in the file and does not depend on how the activity treats a null intent. After cancelling, I idle the main looper for a second so any wrongly posted work gets a chance to run. Then the test pins down three things. No further activity is started, so `getNextStartedActivity` returns null, which needs the `assertNull` import. The stored photo equals the value read before. The last URL loaded into the web view is either null or does not start with `javascript:changePicture(`.

Take user "2" with some photo value P. In the existing flow, a RESULT_OK crop ends with the photo different from the avatar URL and a `changePicture` load. In the new flow, a RESULT_CANCELED crop should end with the photo still P and no `changePicture` load.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,31 @@
         // The address reaches the page escaped for a script string.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:changePicture('http\\u003a\\u002f\\u002f127"));
     }
+
+    /** Backing out of the crop screen leaves the avatar as it was and tells the page nothing. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        AudioTestSupport.signIn("2");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = AppServer.array("users").getJSONObject(1).getString("photo");
+        Intent intent = new Intent(app, UserWebActivity.class).putExtra("id", "2").putExtra("type", "3").putExtra("url", "PersonalData");
+        IntentObjectPool.putBooleanExtra(intent, "isData", true);
+        UserWebActivity page = Robolectric.buildActivity(UserWebActivity.class, intent).setup().get();
+        SystemWebView webView = page.findViewById(R.id.webView);
+
+        CordovaBridge bridge = (CordovaBridge) shadowOf(webView).getJavascriptInterface(CordovaBridge.JS_NAME);
+        bridge.exec("UserPlugin", "startSelectPicture", "UserPlugin1", "[{\"type\":\"0\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, AppServer.array("users").getJSONObject(1).getString("photo"));
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(last == null || !last.startsWith("javascript:changePicture("));
+    }
 }
